In the message center, when the latest message in a conversation is a picture, voice clip, video, location or file, the row's preview is blank and looks like an empty chat. Show a short Chinese label for each of these kinds, so users can tell what arrived.

getMessageText builds the preview string for a message, and its switch knows only one type, TXT. Everything else falls to the default branch, which prints "error, unknow type" to stderr and returns "". The message center screen fills its list through this adapter, so a conversation that ends with a photo probably shows a name and a time with nothing between them. A picture or voice clip is ordinary chat content, so treating it as an unknown type is the real cause.

The switch already separates messages by type, so giving each media type its own case is the natural place for this. The alternative of one generic label in the default branch would be shorter, but it would not tell a voice clip from a file, and it would also label types that are not meant to be read by a person. I keep the labels as constants at the top of the class, in Chinese, since the fixed row names here, "赞" and "评论", are in Chinese too. String resources would be tidier for translation, but they need a change outside this class.

Take an IMAGE message: today the result is "" plus the stderr line; afterwards it is "[图片]" and nothing is printed. A VOICE message goes from "" to "[语音]" in the same way. A TXT message with the body "hello" gives "hello" before and after. A CMD message still reaches the default branch and gives "". The comment claiming that only text messages yield a digest becomes false, so it has to be reworded.

The labels use square brackets, and the preview probably passes through the smiley conversion before display. I expect no smiley code to match these Chinese words, but that still has to be checked. A test should pin down one label for each of the five media types, the unchanged text for TXT, and the empty string for CMD.

@@ -32,6 +32,13 @@
  * RedPointManager. Every other row shows the latest chat message with that user.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<UserContact> {
+
+	// Row previews for messages that carry no text of their own.
+	private static final String DIGEST_IMAGE = "[图片]";
+	private static final String DIGEST_VOICE = "[语音]";
+	private static final String DIGEST_VIDEO = "[视频]";
+	private static final String DIGEST_LOCATION = "[位置]";
+	private static final String DIGEST_FILE = "[文件]";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -163,11 +170,26 @@
 	 * 格式化消息内容
 	 */
 	private String getMessageText(EMMessage message, Context context) {
-		// Only text messages yield a digest. Any other type gives an empty string.
+		// Text messages yield their text, media messages a fixed label. Any other type gives an empty string.
 		String digest = "";
 		switch (message.getType()) {
 		case TXT: //文本消息
 			digest = ((EMTextMessageBody) message.getBody()).getMessage();
+			break;
+		case IMAGE: //图片消息
+			digest = DIGEST_IMAGE;
+			break;
+		case VOICE: //语音消息
+			digest = DIGEST_VOICE;
+			break;
+		case VIDEO: //视频消息
+			digest = DIGEST_VIDEO;
+			break;
+		case LOCATION: //位置消息
+			digest = DIGEST_LOCATION;
+			break;
+		case FILE: //文件消息
+			digest = DIGEST_FILE;
 			break;
 		default:
 			System.err.println("error, unknow type");
